The start method seeds its two preference stores from -D options with two hand-written copies of the same logic: read the property, skip it if unset, otherwise put it under a key. The two copies should share that logic so that adding another seeded option needs only one line.

Right now `start` reads `frc.baseLink`, `frc.gameState` and `frc.afKeyState` in a loop. It writes each one that is set into the template editor and then always commits. The deferred link is handled by a second, separate copy of the same steps: `System.getProperty("fb.deferredLink")`, a null check, then an editor on the app-links store with `putString("deferred_app_link", ...)` and a commit. The only differences are the store, the key and the property name. The comment explaining why an absent option leaves the key missing sits on only one of the two copies. Any further option would mean a third copy.

I want a small helper that puts one property under one key in a given editor when the property is set, and reports whether it did. A single helper that also opens and commits the store looks tempting, but it cannot serve both stores unchanged. The template is committed unconditionally today, while the app-links store is committed only when the deferred link is given. Returning a boolean keeps that difference at the call site: the template loop ignores the result and commits as before, and the app-links store commits only when the helper returns true. The explanatory comment moves into the helper and now covers both stores.

One small difference remains. The app-links preferences object is now fetched even when `fb.deferredLink` is unset. Fetching it only opens the in-memory instance, and because nothing is committed, nothing is written, so what any activity reads stays the same.

Two examples show the behaviour. With `-Dfrc.gameState=x` and nothing else set, both the old and the new code store only `gameState`=`x` in `frc_local_template`, commit it, and leave the app-links store untouched. With `-Dfb.deferredLink=y` added, both store `deferred_app_link`=`y` and commit it. A check could pin down that an unset property never appears as a key in either store.

@@ -45,20 +45,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor template = app.getSharedPreferences("frc_local_template", Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"baseLink", "gameState", "afKeyState"}) {
-            String value = System.getProperty("frc." + key);
-            // Only properties that are set are written, so an absent -D option leaves the key
-            // missing in the template instead of storing anything.
-            if (value != null) template.putString(key, value);
-        }
+        for (String key : new String[]{"baseLink", "gameState", "afKeyState"}) putProperty(template, key, "frc." + key);
         // commit, unlike apply, writes before returning, so the values are on disk before any
         // activity reads them.
         template.commit();
-        String deferredLink = System.getProperty("fb.deferredLink");
-        if (deferredLink != null) {
-            app.getSharedPreferences("com.facebook.applinks", Context.MODE_PRIVATE).edit()
-                    .putString("deferred_app_link", deferredLink).commit();
-        }
+        SharedPreferences.Editor links = app.getSharedPreferences("com.facebook.applinks", Context.MODE_PRIVATE).edit();
+        if (putProperty(links, "deferred_app_link", "fb.deferredLink")) links.commit();
         // Granting POST_NOTIFICATIONS here lets code that checks it go on as if the user had
         // allowed it.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -86,6 +78,15 @@
         System.out.println("== on screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         // Only the content subtree is printed; the window's decor views are left out.
         print(shown.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /** Puts the system property under key if it is set; whether it was. */
+    private static boolean putProperty(SharedPreferences.Editor editor, String key, String property) {
+        String value = System.getProperty(property);
+        // Only properties that are set are written, so an absent -D option leaves the key
+        // missing in the store instead of storing anything.
+        if (value != null) editor.putString(key, value);
+        return value != null;
     }
 
     /** Runs the main looper while the background work goes on; the next started activity or null. */
